The confirmation dialog tells its owner when the user confirms, but never when the user backs out. Tapping the cancel button, pressing back or touching outside the dialog all close it silently. The calling screen cannot tell a dismissal from a dialog that is still open, so it cannot reset state or move on. I want an optional cancellation callback that fires for every way of cancelling, exactly once per showing, and never after a confirm. It must be settable at any time before the user acts, just like the confirm listener. Existing confirm-only callers must keep working unchanged.

Today the dialog has a single outlet, the ConfirmListener with its one method onConfirm. The OK button's click handler checks that listener. If it is set, the handler calls onConfirm and then dismiss(). The cancel button's handler calls dismiss() and nothing else, and a comment in setupListeners says so outright. onCreate also calls setCanceledOnTouchOutside(true), so a tap outside the window closes the dialog too. So does the back key. In none of these cases does the owner hear anything. An activity that shows the dialog and waits for an answer gets an answer only on the happy path.

The callers create the dialog, call show(), and only afterwards call setListener with an anonymous ConfirmListener. Any new callback therefore has to work the same way. It must be read at the moment of cancellation, not captured in onCreate. It must also be optional, so that code which never sets it behaves exactly as it does now.

The obvious shortcut is to add an onCancel method to ConfirmListener. That would break every existing anonymous implementation, because each one defines only onConfirm. Default interface methods might not be available on the project's language level either. A separate small interface, CancelListener with onCancel, leaves every current caller compiling and untouched. I pair it with setCancelListener, plus a setListeners convenience that sets both in one call. Both setters only store a field, in the same style as setListener and the public listener field.

Next I need to decide where to detect cancellation. One option is to register a platform OnCancelListener in onCreate. Any caller that later calls setOnCancelListener for its own reasons would silently replace it, and that is fragile. The platform already routes back presses and outside touches through Dialog.cancel(). Overriding cancel() therefore catches those two paths without touching the platform listener slot at all. The remaining path is the cancel button, which currently calls dismiss() directly. Switching it to cancel() sends it through the same override. Dialog.cancel() itself ends by dismissing, so the visible result of the tap is unchanged. The dialog still closes, and now it also reports.

The OK path must not report a cancellation. It calls dismiss(), not cancel(), and dismiss() never goes through cancel(), so confirming stays a pure confirm. If no ConfirmListener is set, the OK tap still neither notifies nor dismisses, and the existing comment about that stays true. I do not change that behaviour here. It is a separate question, and a test clicks tvLogin directly, so I leave that path alone.

Repeated cancels are the edge case that needs care. Nothing prevents cancel() from being called twice, for example by a back press racing a tap on the cancel button, or by an owner that calls cancel() itself during teardown. The platform guards its own cancel message with a flag that show() resets. I mirror that with a private cancelNotified boolean. The cancel() override checks and sets it before calling the listener. The existing show() override, which today only calls super.show(), resets the flag before showing. A dialog that is cancelled, shown again and cancelled again therefore reports twice, once per showing, which is what an owner would expect. Setting the flag only when a listener is present means a cancel with no listener does not use up the notification. That is harmless, because nothing could have been told anyway.

The ordering inside the override also matters. I call super.cancel() first and notify afterwards. The dialog is already on its way out when the owner's code runs, so an owner that immediately opens another dialog or finishes the activity does not act on top of a window that is still showing.

Take a concrete case. A caller sets only a ConfirmListener and the user taps tvGetAccount. Today that runs dismiss() and nothing else. Under the new lines it runs cancel(). cancelListener is null, so the flag stays false, super.cancel() dismisses, and the result is the same closed dialog with no callback. Now suppose the caller also sets a CancelListener and the user presses back and then, during teardown, the owner calls cancel() once more. The first call finds the flag false, sets it, dismisses, and calls onCancel once. The second call finds the flag true and only passes through to super.cancel(), so onCancel has run exactly once. Today neither of these calls would notify anyone.

Several comments become false and need mending. The header block at the top of the file describes the click handlers and when setListener takes effect, and it should now also say how cancellation is reported. The class Javadoc says the cancel button merely closes the dialog. The inline comment above the cancel button's handler says it only dismisses and never reaches the listener. I rewrite each of them to describe the new routing, and add short Javadoc to the new interface and setters. The width comment, the binding-order comment and the constructor's cast comment are unaffected.

I keep everything else as it is: the layout, the style, the window sizing, the public binding field, the names listener and setListener, and the fact that setupViews and setupListeners are final. The callers' pattern of show() followed by setListener keeps working. setCancelListener works the same way, at any point before the user acts, because the override reads the field only at cancel time.

A test should pin down several things. A click on tvGetAccount with a CancelListener set calls onCancel exactly once and leaves the dialog not showing. A click on tvLogin with both listeners set calls onConfirm and never onCancel. Calling cancel() twice in one showing notifies once. Showing the dialog again after a cancel allows a second notification. The existing tvLogin performClick case must keep passing as it does now.

@@ -3,6 +3,8 @@
  * and a width of three quarters of the screen. The constructor casts the context to Activity, so
  * it must be given one. Both click handlers are attached in onCreate and read the listener field
  * only when clicked, so setListener takes effect whenever it is called before the tap.
+ * Cancelling, whether by the cancel button, the back key or a touch outside, goes through
+ * cancel(), which tells the optional cancel listener once per showing; confirming never does.
  */
 package app.charts;
 
@@ -23,10 +25,14 @@
 import androidx.databinding.DataBindingUtil;
 
 /**
- * Confirmation dialog whose OK button runs the listener and then closes; the cancel button closes it.
+ * Confirmation dialog whose OK button runs the listener and then closes; the cancel button,
+ * the back key and a touch outside cancel it and notify the cancel listener, if one is set.
  */
 public class ConfirmDialog extends Dialog {
     public ConfirmListener listener;
+    public CancelListener cancelListener;
+    // Reset on every show so that each showing reports its cancellation at most once.
+    private boolean cancelNotified = false;
     public Context context;
 
     public ConfirmDialog(Context context) {
@@ -39,6 +45,13 @@
 
     public interface ConfirmListener {
         public void onConfirm();
+    }
+
+    /**
+     * Told when the dialog is cancelled instead of confirmed.
+     */
+    public interface CancelListener {
+        public void onCancel();
     }
 
     public ActivityLoginBinding binding = null;
@@ -67,7 +80,23 @@
 
     @Override
     public void show() {
+        cancelNotified = false;
         super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside arrive here as well as the cancel button, so this is
+        // the one place where a cancellation is reported. Dismissing first lets the listener
+        // open another window or finish the activity without this dialog still showing.
+        boolean notify = !cancelNotified && cancelListener != null;
+        if (notify) {
+            cancelNotified = true;
+        }
+        super.cancel();
+        if (notify) {
+            cancelListener.onCancel();
+        }
     }
 
     public final void setupViews() {
@@ -86,11 +115,12 @@
                 }
             }
         });
-        // The cancel button only dismisses and never reaches the listener.
+        // The cancel button cancels, which dismisses the dialog and tells the cancel listener;
+        // it never reaches the confirm listener.
         binding.tvGetAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
     }
@@ -98,4 +128,16 @@
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener told when the dialog is cancelled; it may be set any time before the user acts.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public void setListeners(ConfirmListener listener, CancelListener cancelListener) {
+        setListener(listener);
+        setCancelListener(cancelListener);
+    }
 }
